The shipping address object carries every part of a customer's address but offers no way to show it as an address. Any screen that needs a delivery label or a one-line summary has to pull out the company, three street lines, city, province, post code and country one by one and join them itself. Each screen then decides alone how to handle blank street lines, a missing province name or a missing country name. The address should be able to present itself as a postal label, multi-line and single-line, with blank parts left out, so every screen shows it the same way.

The class is a plain holder. It stores fifteen strings, three booleans and an int, and it moves them across components through the Parcel constructor and writeToParcel. Its accessors return raw field values. Nothing in the class knows which fields together make a postal address, or in what order they should appear. So the knowledge of how an address reads is left to the callers. One checkout fragment already copies the company name, all three street lines, the city, country name, post code, province name and code into separate saved fields, one by one. That fragment probably rebuilds some visible form of the address from them.

The weakness comes from how the data is shaped. address2 and address3 are often empty, either null or blank strings typed into edit fields, and the all-argument constructor receives text straight from those fields. The province may be present only as a code. The country may have a code but no name. A caller that joins fields naively gets doubled separators, the word "null", or stray spaces. A caller that handles all of this correctly duplicates logic that belongs to the address.

What I want is for the address to answer for itself in two forms. One is a multi-line label with one part per line: company name, the street lines, a locality line, and the country. The other is the same parts joined on a single line with ", ". Blank parts are skipped in both. Each part is trimmed, so input with trailing spaces from edit fields does not leak into the label.

I split the work into small public pieces so callers can use parts as well as the whole. streetLines returns the non-blank address1 to address3, trimmed, in field order, as a List. That needs java.util.ArrayList and java.util.List imported next to the two android.os imports. localityLine joins city, province and post code with ", ". It uses provinceName when it has text and falls back to provinceCode otherwise. countryLine does the same fallback from countryName to countryCode. toAddressLabel and toSingleLineLabel both go through one private buildLabel that takes the separator. Two private static helpers do the rest: appendPart appends a trimmed part, with a leading separator only when the builder already holds text, and isBlank treats null and whitespace-only strings alike.

The code offers an obvious alternative, the existing get-prefixed accessors, and I deliberately avoid that naming. A getFormattedAddress or getAddressLines would look like a bean property. If this object is ever handed to a serializer that reads getters rather than fields, those names would appear as new properties in whatever it produces. The app probably serializes with a field-based library, but I have not checked, and the new methods are derived values, not state. Names like toAddressLabel, streetLines, localityLine and countryLine keep them clearly outside the property set. Renaming the misspelled getAdress1 family is also off the table. The checkout fragment calls getAdress1 through getAdress3 and setAdress1 and setAdress2, so those names stay exactly as they are.

I also considered storing the formatted label as a field, filled when the address is built. That would mean a new slot in writeToParcel and in the Parcel constructor. It would also need the label kept in step with every setter, since the fragment mutates the address through setAdress1 and friends after construction. Computing the label on each call avoids both problems and leaves the Parcel layout untouched: fifteen strings, three bytes and one int, in the same order. The header comment's wording about that order stays as it is. I only extend it with a sentence saying the class can also build a display-ready label.

The two separators become private constants near the fields: a newline for the multi-line label, and ", " for the single-line label and the locality line. The locality line always uses ", " between its own parts, even inside the multi-line label. That way the city, province and post code stay together on one line, which is how a postal label reads.

What goes into the label matters as much as the format. phoneNo, emailAddress, customerAccNo, vatNumber, shippingCountryEUcode and zoneID are contact, tax and routing data, not postal lines, so they stay out. The three booleans say nothing about the address text. companyName goes first when present, since it is the addressee line on a business delivery. I state all of this in the Javadoc of toAddressLabel so nobody expects the phone number to show up.

Here is an example. address1 is "12 High Street", address2 is "", address3 is null, city is "Leeds", provinceName is null, provinceCode is "WYK", postCode is "LS1 4AP", countryName is "United Kingdom" and companyName is two spaces. Today the class can give nothing but those raw values. A caller concatenating address1 to address3 with newlines would get an empty middle line and a literal "null". With the new methods, streetLines gives one element, "12 High Street". localityLine gives "Leeds, WYK, LS1 4AP" because of the fallback to the province code. toAddressLabel gives "12 High Street", "Leeds, WYK, LS1 4AP" and "United Kingdom" on three lines. The blank company name is dropped, not turned into an empty first line. toSingleLineLabel gives "12 High Street, Leeds, WYK, LS1 4AP, United Kingdom".

A second example covers an object made with the no-argument constructor and never filled. Every string is null, so streetLines is empty, localityLine and countryLine are "", and both labels are the empty string. None of them throws. That matters because the fragment builds the address through setters, and a screen could ask for the label before all fields are set.

Other edge cases follow from the helpers. A street line of "  Flat 3  " becomes "Flat 3". If countryName is blank but countryCode is "GB", the country line is "GB". If both are blank, the country line disappears from the label entirely instead of leaving a trailing separator. appendPart only prepends a separator once the builder holds text, so the label never starts or ends with one, whichever parts are missing.

Nothing else in the class changes. The all-argument constructor, the setters, CREATOR, describeContents and the Parcel methods keep their behaviour. The call sites that construct the object with nineteen arguments, read fields through the getters, or build a ShippingAddressByIdVo from the public fields all compile and behave as before. The new methods are pure reads, so calling them has no effect on a later parcel round trip.

A test should pin down several cases. One is the mixed example above, including the province code fallback and the dropped blank company name. Another is the all-null object producing empty strings from every method. A third is trimming of padded parts. Another is the single-line form matching the multi-line form with newlines replaced by ", ". One more is that the country code is used only when the name is blank. A round trip through writeToParcel and the Parcel constructor, followed by toAddressLabel, should also give the same label as the original object. That confirms the label depends only on parcelled fields.

Finally, the Javadoc on each new method states its order, fallbacks and what it returns when everything is blank, in the same comment style as the rest of the class. A caller then does not have to read the helpers to know what an empty address gives back.

@@ -4,12 +4,16 @@
  * the all-argument constructor, from setters after the no-argument constructor, or from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor share a fixed sequence of sixteen
  * strings, three flag bytes and one int. A field added to one of the two methods must be added at
- * the same position in the other.
+ * the same position in the other. The class also builds a display-ready postal label from the
+ * address fields, skipping blank parts, so screens do not have to join the fields themselves.
  */
 package com.welvivel.hkionline.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingAddressVo implements Parcelable{
 
@@ -63,6 +67,16 @@
      */
     public int zoneID;
     public boolean isDefaultShippingAddress;
+
+    /**
+     * Separator between the parts of the label from toAddressLabel, one part per line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Separator between the parts of the one-line label and of the locality line.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
 
     /**
@@ -144,6 +158,24 @@
         address3 = Address3;
     }
 
+    /**
+     * Returns the non-blank street lines, address1 to address3 in that order, each trimmed. An
+     * address with no street lines gives an empty list.
+     */
+    public List<String> streetLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!isBlank(address1)) {
+            lines.add(address1.trim());
+        }
+        if (!isBlank(address2)) {
+            lines.add(address2.trim());
+        }
+        if (!isBlank(address3)) {
+            lines.add(address3.trim());
+        }
+        return lines;
+    }
+
 
 
     public String getCity() {
@@ -247,6 +279,30 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns city, province and post code joined by ", ", leaving out blank parts. The province
+     * name is used when present, otherwise the province code. Gives an empty string when all
+     * three are blank.
+     */
+    public String localityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, PART_SEPARATOR);
+        appendPart(line, isBlank(provinceName) ? provinceCode : provinceName, PART_SEPARATOR);
+        appendPart(line, postCode, PART_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * Returns the country name, or the country code when the name is blank, trimmed. Gives an
+     * empty string when both are blank.
+     */
+    public String countryLine() {
+        if (!isBlank(countryName)) {
+            return countryName.trim();
+        }
+        return isBlank(countryCode) ? "" : countryCode.trim();
+    }
+
     public String getVatNumber() {
         return vatNumber;
     }
@@ -285,6 +341,51 @@
 
     public void setDefaultShippingAddress(boolean defaultShippingAddress) {
         isDefaultShippingAddress = defaultShippingAddress;
+    }
+
+    /**
+     * Returns the postal label with one part per line: company name, street lines, locality line
+     * and country line, in that order, with blank parts left out. Contact, tax and zone details
+     * are not part of the label. An address with no postal parts gives an empty string.
+     */
+    public String toAddressLabel() {
+        return buildLabel(LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the same parts as toAddressLabel on one line, joined by ", ".
+     */
+    public String toSingleLineLabel() {
+        return buildLabel(PART_SEPARATOR);
+    }
+
+    private String buildLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, companyName, separator);
+        for (String line : streetLines()) {
+            appendPart(label, line, separator);
+        }
+        appendPart(label, localityLine(), separator);
+        appendPart(label, countryLine(), separator);
+        return label.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
